The blind action picker hands out only the finished action. A screen that wants to tell the user what is picked, such as 25 percent or a slat angle of 45, has no way to ask for those numbers. The numbers the picker keeps for itself do not always match the action either: for an angle-only Venetian blind they drift apart as soon as a bar moves. Let callers read the picked percentage and the picked angle, with both always fitting the current action for Venetian blinds, angle-only ones included. The actions themselves must stay as they are today.

The picker's whole result today is the value returned by getAction. The percentage and angle behind it sit in fields that only serve to build the next action. The activity puts that action straight into an intent and needs nothing more, but a label or summary beside the bars would need the plain numbers, and I don't want such a screen to unpack an Action or read the seek bars a second time.

Simply exposing the two fields would give wrong answers, because for an angle-only blind they are not kept in step with the action. There are three separate causes. The constructor sets percentage to 50 in that branch but never sets the angle, so the angle field stays 0 while the action says half way. In onPercent the field takes the new percent before the check that leaves an angle-only Venetian action alone. In onAngle the converted percentage goes into a local variable that hides the field, so the field never learns of it.

Take an angle-only Venetian blind and release the angle bar at 45. The conversion 45 / 180 * 100 gives 25, and the action is built with 25. Under the present lines the percentage field still holds 50 from the constructor, so a plain accessor would report 50 for a 25 percent action. With the conversion written to the field, it reports 25 and the angle reads 45. If a percent change of 30 then arrives, the present code stores 30 while the action stays at 25; the new code returns before storing, and the percentage still reads 25.

The alternative is to leave the fields alone and derive the numbers inside the accessors, converting angle to percentage when the blind is angle-only. That puts the same formula in two places and still leaves the wrong starting angle. Going the other way and deriving the angle from the percentage loses precision: an angle of 120 rounds to 67 percent, which converts back to 120.6. Storing both values at the moment the action is built is simpler, and it removes the shadowing that needed a comment to explain it.

None of this may alter an action. For an angle-only blind, onAngle computes its percentage from the angle alone, so it never depends on what the field held before. The other branch of onAngle still combines the field with the angle, and for a blind that isn't angle-only the field is written by onPercent just as before. The starting angle of 90 is read by nobody on the angle-only path except the new accessor, and it is the angle that converts to the 50 percent already used there.

In onPercent I turn the condition around so the angle-only Venetian case leaves early, after super.onPercent has run. The remaining two cases keep their calls: percentAndAngle for a Venetian blind, percentage for any other. A blind that is angle-only without being a VenetianBlind, if one exists, still follows the percentage path, because the early exit asks for both conditions.

The angle needs an honest description for blinds that are not Venetian. Their percent changes build an action without an angle, so the last angle set, or 0, says nothing about that action. I say so in the accessor's comment instead of inventing a special value. I also name the accessors after the pick, getPickedPercentage and getPickedAngle, since the base class probably deals in progress and angles of its own and a plainer name could clash. The header comment has to mention them, and it should stop claiming that every percent change rebuilds the action.

A test should pin the angle-only Venetian blind first: 50 and 90 at the start, 25 and 45 after setAngle(45), and no movement of either number after setProgress(30). A second case should take an ordinary Venetian blind through setProgress(30) and setAngle(45) and expect 30 and 45, with the action built from the same pair. A bottom blind should read 100 at the start.

@@ -2,7 +2,9 @@
  * Controller that records the position the user picks as an Action, read through getAction. The
  * starting action depends on the blind: an angle-only Venetian blind starts at 50 percent, another
  * Venetian blind at 0 percent with angle 90, a bottom blind at 100 percent and any other at 0.
- * Every percent or angle change rebuilds the action from the stored percentage and angle.
+ * A percent or angle change rebuilds the action from the stored percentage and angle, except that
+ * an angle-only Venetian blind ignores percent changes. The numbers behind the action can be read
+ * through getPickedPercentage and getPickedAngle.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -24,7 +26,9 @@
 
 		if (blind instanceof VenetianBlind) {
 			if (blind.isAngleOnly()) {
+				// Half way on the angle bar, which runs from 0 to 180.
 				percentage = 50;
+				angle = 90;
 				action = blind.actions().percentage(percentage);
 			} else {
 				percentage = 0;
@@ -58,12 +62,17 @@
 	@Override
 	protected void onPercent(int percent) {
 		super.onPercent(percent);
+		// An angle-only Venetian blind keeps its action here; only the angle bar changes it. The
+		// stored percentage is kept as well, so that it still matches the action.
+		if (blind instanceof VenetianBlind && blind.isAngleOnly()) {
+			return;
+		}
+
 		percentage = percent;
-		// An angle-only Venetian blind keeps its action here; only the angle bar changes it.
-		if (!(blind instanceof VenetianBlind)) {
+		if (blind instanceof VenetianBlind) {
+			action = blind.actions().percentAndAngle(percentage, angle);
+		} else {
 			action = blind.actions().percentage(percentage);
-		} else if (!blind.isAngleOnly()) {
-			action = blind.actions().percentAndAngle(percentage, angle);
 		}
 	}
 
@@ -73,9 +82,8 @@
 
 		angle = seekBar.getProgress();
 		if (blind.isAngleOnly()) {
-			// Angle 0 to 180 becomes a percentage: 90 gives 50. This local shadows the field,
-			// which keeps the last onPercent value.
-			int percentage = Math.round(angle / 180F * 100);
+			// Angle 0 to 180 becomes a percentage: 90 gives 50.
+			percentage = Math.round(angle / 180F * 100);
 			action = blind.actions().percentage(percentage);
 		} else {
 			action = blind.actions().percentAndAngle(percentage, angle);
@@ -85,4 +93,20 @@
 	public Action getAction() {
 		return action;
 	}
+
+	/**
+	 * The percentage the current action was built with. For an angle-only blind whose angle was
+	 * picked, this is that angle converted to a percentage.
+	 */
+	public int getPickedPercentage() {
+		return percentage;
+	}
+
+	/**
+	 * The picked slat angle, from 0 to 180. It describes the action of a Venetian blind; for any
+	 * other blind it is just the last angle set, or 0 if there was none.
+	 */
+	public int getPickedAngle() {
+		return angle;
+	}
 }
